When the guard ranking fails to load, the page only shows a brief toast with the server message, and that toast has no text if the message is blank. The header says nothing about the failure and offers no way to try again. The user should always see a readable error, and should be able to retry from the header. Successful loads must look as they do now.

In the present code, onFailure calls super.onFailure and then passes message straight to ToastUtils2.show. Nothing in that method touches the header. Once the toast fades, the page gives no sign that the request failed, and the header keeps whatever it showed before. The message is also used without a check, so a blank string from the server reaches the toast as it is, and the user learns nothing from it.

I want the failure to stay visible where the ranking information normally appears, so the tip line in the header is the natural place. On failure, rankTipView will say that the guard board could not be loaded and that a tap retries, and the tap will call loadRankData again. An automatic retry would be an alternative, but it would repeat requests that the server has deliberately refused. I leave rankNumberView alone, because a rank from an earlier successful load is still the best information available. The toast stays, since the server message can carry a reason that the fixed tip text does not.

Two inputs show the difference. With a message of "", the toast is given "" today; with the new code it is given "守护榜加载失败". With a message such as "服务繁忙", the toast text is the same before and after, but the tip line now also reads "守护榜加载失败，点击重试". Suppose an earlier load returned rankIndex 3 with distance 50 and a later load fails. Today the header goes on showing 3 and the gap of 50 as if nothing had happened. With the change, the 3 stays and the gap text gives way to the retry text.

The retry must not outlive the failure. A tap therefore removes the listener and shows a loading text before the new request starts, so repeated taps on one failure cannot start several requests. showRank also removes the listener, because a later load may succeed without any tap on the tip. Passing null to setOnClickListener is not enough for this, since that method itself marks the view as clickable, so isClickable has to be set to false afterwards. This assumes that the parent class puts no click listener of its own on rankTipView, which is probably so but should be checked. The failure path now uses a header view just as showRank does, so it relies on the request being disposed when the view goes away, which also needs a check.

A test should pin down that a blank message produces the fixed toast text and that a non-blank message passes through unchanged. It should also check that one tap after a failure starts exactly one new request, that a second failure offers the retry again, and that after a success the tip is no longer clickable. The comment at the top of the file describes only the toast on failure, so it has to mention the fallback text and the retry as well.

@@ -2,7 +2,8 @@
  * A guard-ranking page built on DramaWeekMonthFragment. It supplies DramaWeekGuardAdapter for the
  * rows and loads ranks from the getGuardRank request, keyed by dramaId and rankType. On success
  * the list gets userInfoList and the header shows the current user's rank, gap and avatar; on
- * failure a toast shows the server message. Once the view exists, the action button becomes a
+ * failure a toast shows the server message, or a fixed text if that is blank, and the header tip
+ * offers a retry. Once the view exists, the action button becomes a
  * withdraw button that opens ReceiveJewelDialog when isAuthor is set, and otherwise a guard button
  * that opens GuardAndMonthDialog.
  */
@@ -44,7 +45,9 @@
 
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
-                    ToastUtils2.show(message)
+                    // The server may send a blank message, which would make an empty toast.
+                    ToastUtils2.show(if (message.isBlank()) "守护榜加载失败" else message)
+                    showRankLoadFailed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -56,7 +59,29 @@
             })
     }
 
+    private fun showRankLoadFailed() {
+        // Only the tip changes; a rank number from an earlier successful load stays in place.
+        rankTipView.text = "守护榜加载失败，点击重试"
+        rankTipView.setOnClickListener { view1 -> onRetryClick(view1) }
+    }
+
+    private fun onRetryClick(view: View) {
+        // The listener is removed before the request starts, so one failure allows one retry.
+        clearRetry()
+        rankTipView.text = "正在加载守护榜…"
+        loadRankData()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        rankTipView.setOnClickListener(null)
+        rankTipView.isClickable = false
+    }
+
     private fun showRank(responseDto: DramaGuardRankBean) {
+        // A retry offered by an earlier failure must not survive a successful load.
+        clearRetry()
         // A rankIndex of 0 means unranked: the number shows a fixed label and the tip gives the
         // points needed to get onto the board. Any other value is shown as the rank itself; for
         // example, rankIndex 3 with distance 50 shows 3 and a gap of 50 to the user above.
